When the QR help screen is opened from the scanner, its continue button is hidden, so the only way back is the back button in the title bar or the system back key. Users should get a visible continue button in that case too, one that simply takes them back to the scanner they came from.

Today `onCreate` reads the `FROM_QR_SCANNER` extra into `fromQrScanner`. It then branches. If the flag is true, `btnContinue` is set to `View.GONE` and gets no listener. Otherwise the button tracks a `START_QR_SCANNER` click, calls `NavigationUtils.openQrScanner(view.getContext(), true)` and finishes. So a user who reaches the help from the scanner sees the help and the checkbox but no way forward on the screen itself. The layout is the same in both cases, so the scanner-launched version probably just looks like it is missing its button.

The obvious idea is to drop the branch and always start the scanner. That would stack a second scanner on top of the one that probably still sits underneath this activity. Instead I keep the button visible in both cases and let the click decide. When the screen came from the scanner, `finish()` alone returns to that scanner. Otherwise the existing start-and-finish path runs unchanged. I skip the tracking call on the return path. `START_QR_SCANNER` would be a misleading label there because nothing is started, and I don't want to invent a new button type. I copy the flag into a final local, `returnToScanner`, because the anonymous listener needs an effectively final value and `fromQrScanner` is reassigned. The comment above the intent read says a missing extra "keeps the continue button visible". That is no longer the distinguishing effect, so it has to describe what false now means.

Edge cases stay as before. A null intent or an absent extra still gives false and the old scanner-opening behaviour. The checkbox listener and preference handling are untouched. `View` is still imported and used for `View.OnClickListener`.

Examples: with `FROM_QR_SCANNER` = true, the button is currently gone and a tap is impossible. After the change the button is visible, and a tap just closes the help with no tracking event and no new scanner. With the extra absent, both now and after, a tap tracks `START_QR_SCANNER`, opens the scanner and finishes. A test should check the button's visibility and the click result for both values of the extra.

@@ -37,8 +37,8 @@
 
 		setTitleResource(R.string.qr_code_title, null);
 
-		// A missing intent or a missing extra both count as false, which keeps the continue button
-		// visible.
+		// A missing intent or a missing extra both count as false, so continue starts a new scanner
+		// instead of returning to the one that opened this screen.
 		boolean fromQrScanner = false;
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -60,22 +60,25 @@
 			}
 		});
 
-		if (fromQrScanner) {
-			// When opened from the scanner, continue is hidden and gets no listener.
-			btnContinue.setVisibility(View.GONE);
-		} else {
-			btnContinue.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							TrackingUtils.trackButtonClick(QRHelpActivity.this, TrackingUtils.ButtonType.START_QR_SCANNER);
+		// When opened from the scanner, continue only closes this screen and returns to that scanner
+		// instead of starting a second one.
+		final boolean returnToScanner = fromQrScanner;
+		btnContinue.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (returnToScanner) {
+							finish();
+							return;
+						}
 
-							NavigationUtils.openQrScanner(view.getContext(), true);
-							// Closes the help screen once the scanner has been started, so it is
-							// not left behind it.
-							finish();
-						}
+						TrackingUtils.trackButtonClick(QRHelpActivity.this, TrackingUtils.ButtonType.START_QR_SCANNER);
+
+						NavigationUtils.openQrScanner(view.getContext(), true);
+						// Closes the help screen once the scanner has been started, so it is
+						// not left behind it.
+						finish();
 					}
-			);
-		}
+				}
+		);
 	}
 }
